On the withdrawal screen, the payout account and the payout route can disagree. After a WeChat bind, the screen keeps using the WeChat route even if the user then binds Alipay. The Alipay ID is shown, but the transfer goes to the WeChat open ID.

A cancelled or failed Alipay authorisation also overwrites the account field, which wipes a binding that was working. The Alipay result handler also accepts any Message posted on the event bus.

The transfer should always go to the account that was most recently bound successfully. Failed or cancelled binds should leave the current binding unchanged.

The screen tracks two bindings in separate fields: `mOpenId`, filled by the WeChat bind event, and `mUId`, filled by the Alipay `Message` event. One boolean, `mIsWxTransfer`, picks which of them the withdraw button uses. Its own field comment admits the flaw: only the WeChat event sets it, and nothing resets it. Once WeChat has been bound in this activity, `mIsWxTransfer` stays true for the life of the screen.

Take a user who binds WeChat (nickname "Tom", open ID "o1") and then changes their mind and binds Alipay (user ID "U1"). Today the Alipay event sets `mUId` to "U1" and writes "U1" into `bindAccountNum`, so the screen shows the Alipay account. The withdraw click still finds `mIsWxTransfer` true and calls `mPresenter.toWxTransfer("o1", amount)`. The money is routed to the account the user just replaced, while the screen says otherwise. For a payout screen that is the worst kind of mismatch, and it is the core bug here.

The second weakness is in the same handler. The `Message` subscriber builds an `AuthResult` from `msg.obj` and copies `getUserId()` into `mUId` and into the account field without any check. When the user backs out of the Alipay flow, or the authorisation fails, the result map carries no user ID. `getUserId()` then probably gives null or an empty string. Either way, `bindAccountNum` is cleared.

If WeChat was bound before, the field that showed "Tom" is now blank. The withdraw click stops at the empty-account check with "提现账号不能为空", even though `mOpenId` still holds a valid ID and the route is still WeChat. A cancelled attempt should not undo a working binding. A stored null in `mUId` is also a hazard for any later `mUId.isEmpty()` call.

The subscriber also takes `android.os.Message` as its event type and ignores `msg.what`. The `SDK_AUTH_FLAG` comment says this outright. Any other code that posts a `Message` on the default bus would hit this method, and the unchecked cast of `msg.obj` would either throw or feed garbage into `AuthResult`. The flag already exists for exactly this purpose, so the handler should honour it. It should also confirm that `obj` really is a `Map` before casting.

I want one rule: the most recent successful bind decides both what is shown and where the money goes. I considered leaving `mIsWxTransfer` alone and deciding the route at click time from which ID is non-empty. That does not work while both IDs can be filled at once. With "o1" and "U1" both set there is no way to tell which came last.

So each successful bind event now does three things. It sets the route flag explicitly, true for WeChat and false for Alipay. It stores its own ID. It clears the other ID, and for Alipay also the WeChat nickname. At most one ID is held at a time, and the flag always matches the field that holds it. The existing click logic then just works. The WeChat branch sends `mOpenId`, and the Alipay branch still guards on `mUId.isEmpty()` with the existing "请绑定微信或支付宝" toast. Since `mUId` is now only ever assigned a non-empty string or "", that guard is safe.

For failures, the Alipay handler reads the user ID into a local first. If the ID is null or empty, it shows a short toast ("支付宝授权失败，请重试") and returns without touching `mUId`, `mOpenId`, the flag or the account field. Before that, it returns silently when `msg.what` is not `SDK_AUTH_FLAG` or `msg.obj` is not a `Map`. Those posts are not ours, so a toast there would be wrong.

I give the WeChat handler the matching guard on its open ID ("微信授权失败，请重试"). Whether the WeChat callback ever posts an event without an open ID depends on the entry activity that posts it, which probably only posts on success. The check is cheap, though, and keeps both paths under the same rule. The order of the remaining statements in both handlers stays as it was: set the text, set the flag, then call `refreshBtnBackground()`.

Several comments become false and have to follow. The `mIsWxTransfer` doc comment describes the sticky behaviour as a property of the code, so it is rewritten to say the flag follows the last successful bind. The `SDK_AUTH_FLAG` comment says the subscriber does not check it, which is no longer true. Both handler doc comments now describe the failure path and the clearing of the other ID. The withdraw click comment gains a sentence saying the route is the one of the last successful bind. I also add a short note on `mUId` and `mOpenId` that at most one of them holds an ID. Nothing outside this activity changes. The presenter calls keep their signatures and arguments, and the two callers that launch the screen are unaffected.

Redoing the first example under the new code: binding WeChat sets `mOpenId` to "o1", `mUId` to "" and the flag to true. Binding Alipay then sets `mUId` to "U1", `mOpenId` to "" and the flag to false. The click calls `mPresenter.toAliTransfer("U1", amount)`, matching the displayed "U1". Binding WeChat again would swing everything back to "o1" and the WeChat route. For the cancel case with WeChat already bound, the field still shows "Tom", `mOpenId` is still "o1", a toast reports the failed authorisation, and the withdraw click sends to "o1" as before.

A test should pin the route after each order of binds: WeChat then Alipay, Alipay then WeChat, and the same bind twice. It should check that an Alipay result without a user ID leaves the account text and both IDs unchanged. It should check that a `Message` with a different `what`, or a non-map `obj`, is ignored entirely. It should also check that after any successful bind, exactly one of the two IDs is non-empty.

@@ -57,6 +57,10 @@
     private IWXAPI mWxApi;
     private ActivityWithdrawalBinding binding;
     private String mUserNickName = "";
+    /**
+     * Alipay user ID and WeChat open ID of the bound account. A successful bind fills one and
+     * clears the other, so at most one of them holds an ID at a time.
+     */
     private String mUId = "";
     private String mOpenId = "";//微信ID
     /**
@@ -67,14 +71,14 @@
     private static final String WX_PACKAGE_NAME = "com.tencent.mm";
     private static final String ALi_PACKAGE_NAME = "com.eg.android.AlipayGphone";
     /**
-     * Marks the Message posted with the Alipay auth result; the Message subscriber does not check
-     * it.
+     * Marks the Message posted with the Alipay auth result; the Message subscriber ignores any
+     * Message whose what is different.
      */
     private static final int SDK_AUTH_FLAG = 2;
     /**
-     * Chooses the transfer route on withdraw. Only the WeChat bind event sets it, and nothing here
-     * sets it back to false, so after a WeChat bind the WeChat route is used even if Alipay is
-     * bound later.
+     * Chooses the transfer route on withdraw. It follows the most recent successful bind: the
+     * WeChat bind event sets it to true and the Alipay bind event sets it to false. Failed or
+     * cancelled binds leave it unchanged.
      */
     private boolean mIsWxTransfer = false;
     /**
@@ -287,8 +291,9 @@
                 return;
             }
 
-            // The WeChat route sends the open ID. The Alipay route needs the user ID from the
-            // Alipay event and otherwise asks the user to bind an account.
+            // The route is the one of the most recent successful bind. The WeChat route sends the
+            // open ID. The Alipay route needs the user ID from the Alipay event and otherwise asks
+            // the user to bind an account.
             if (mIsWxTransfer) {
                 mPresenter.toWxTransfer(mOpenId, mWithdrawalAmount);
             } else {
@@ -432,28 +437,49 @@
 
 
     /**
-     * WeChat bind result: the first message is shown as the account name, the second is stored as
-     * the open ID, and the WeChat route is selected.
+     * WeChat bind result: the first message is shown as the account name and the second is stored
+     * as the open ID. A result without an open ID counts as a failed bind and leaves the current
+     * binding alone. Otherwise the WeChat route is selected and any Alipay user ID is dropped, so
+     * the account shown is the one that receives the transfer.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventBusMessageEvent messageEvent) {
+        String openId = messageEvent.getSecondMessage();
+        if (openId == null || openId.isEmpty()) {
+            ToastUtil.showToast(mContext, "微信授权失败，请重试");
+            return;
+        }
         mUserNickName = messageEvent.getMessage();
-        mOpenId = messageEvent.getSecondMessage();
+        mOpenId = openId;
+        mUId = "";
         binding.bindAccountNum.setText(mUserNickName);
         mIsWxTransfer = true;
         refreshBtnBackground();
     }
 
     /**
-     * Alipay bind result: casts msg.obj to the map posted by getAuthInfo and shows the parsed user
-     * ID as the account. It leaves mIsWxTransfer unchanged.
+     * Alipay bind result: only Messages marked with SDK_AUTH_FLAG and carrying the map posted by
+     * getAuthInfo are handled. An auth that ends without a user ID (cancelled or failed) leaves
+     * the current binding alone. A successful one shows the user ID as the account, selects the
+     * Alipay route and drops any WeChat open ID.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(Message msg) {
+        if (msg.what != SDK_AUTH_FLAG || !(msg.obj instanceof Map)) {
+            return;
+        }
         // 支付宝授权结果
         AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
-        mUId = authResult.getUserId();
+        String userId = authResult.getUserId();
+        if (userId == null || userId.isEmpty()) {
+            ToastUtil.showToast(mContext, "支付宝授权失败，请重试");
+            return;
+        }
+        mUId = userId;
+        mOpenId = "";
+        mUserNickName = "";
         binding.bindAccountNum.setText(mUId);
+        mIsWxTransfer = false;
         refreshBtnBackground();
     }
 
